The LUN status summary shows 0 both when the array reports zero and when a count never arrives. A failed offline LUN query therefore looks like a healthy array, and a missing host LUN count makes every user LUN appear unused by hosts. A count that was not obtained, or that depends on one that was not, should read "--" with a warning icon instead of a number. Where the offline count that did arrive already warrants the error icon, that icon should stay. Counts that did arrive should keep their present numbers and icons, and the links should still work.

The counters in getRows are primitive long values that all begin at 0. The comment above them says plainly what follows: a row shows 0 when its query returns nothing, throws, or reports a property name that is not matched. On a status summary that is the wrong default. Zero offline LUNs is good news, while no answer about offline LUNs is not, and the person reading the table has no way to tell the two apart.

The row for LUNs not used by hosts is worse, because it turns a missing value into a wrong non-zero one. The USERLUN_COUNT branch subtracts whatever hostLunCount holds at that moment. If the host count never arrives, that is the initial 0, so the whole user count is shown as unused. That is a number somebody could act on when looking for LUNs to reclaim.

The same branch also depends on order. Its comment notes that createQueries adds the host LUN query first, and the arithmetic is only right as long as the responses come back that way round. The values are matched by property name, so it is odd for one of them to rely on arrival order. Since I need to know whether both inputs are present anyway, I move the subtraction to after the loop, where both counters have their final values.

For the representation I want something that cannot be confused with a count. A sentinel such as -1 would fit in a long, but every comparison and sum would have to remember it, and -1 plus 3 quietly becomes 2. A nullable Long says what I mean. The assignments in the other branches can stay as they are, because a long value boxes into a Long without any change to the code.

The cost of null is that unboxing throws. A test like offlineUser > 0 would compile and then fail with a NullPointerException exactly when the count is missing, which would cost the user the whole table instead of one number. So I do not leave any raw comparison on these counters. Threshold checks go through isAbove, which answers false for a missing count, and the test for no free hot spare checks for null before it looks at the value.

Five of the rows currently build the link twice, once with an icon and once without, with the same number in both branches. Adding a third state to each of them by hand would give five more branches to keep in step, and the two rows that never have an icon would need one as well. I put the decision in one place instead: createCountLink takes the count and an optional icon key, chooses the text, and sets the icon. Each row then only states its own threshold.

For the text I use "--". The labels come from _bundle, and a new worded message would need a resource entry for each language outside this class, with a lookup that might fail if the entry is absent. Two dashes need no translation and fit in a narrow count column. I pair them with WARNING_ICON, a key the table already uses, so that a missing count is noticeable even in the rows that normally carry no icon.

The offline rows need more thought because each is a sum of a FLARE count and a pool count. If one part is missing, the sum is not known, and showing just the known part would again understate the total. So addCounts returns null unless both parts are there, and the row reads "--".

That alone would lose something, though. If the FLARE part is 3 and the pool part is missing, the present code shows 3 with the error icon, and replacing that with a mere warning would tone down a real problem. The counts are read as unsigned values, judging by the comments and names around them, so they are probably never negative, and a single part above 1 already guarantees a total above 1. I therefore let getOfflineIconKey return ERROR_ICON when the total or either known part passes the threshold, and createCountLink keeps that icon in preference to the warning.

Take a concrete case: USERLUN_COUNT arrives as 12 and HOSTLUN_COUNT does not arrive. Under the present lines the first row shows 0 and the second shows 12 minus 0, which is 12, neither with an icon. Under the new lines both rows show "--" with the warning icon. When the host count does arrive as 9, the second row shows 3 either way, and if the user count is 5 against 9 hosts it is still held at 0 instead of going negative.

A second case is offline user LUNs with FLARE 1 and the pool count missing. Today the sum is 1, and since the icon needs more than 1, the row looks calm. With my change it reads "--" with a warning. With FLARE 1 and pool 1 the result remains 2 with the error icon, and with FLARE 1 and pool 0 it remains 1 with no icon. I keep the threshold itself exactly where it is; whether a single offline LUN deserves an icon is a separate question.

The hot spare rows stay inside the isMCRActivated check, so they are left out in the same situation as now. For the free spares, a reported 0 keeps its warning icon. A missing count also gets a warning today, but with a 0 next to it that claims there are no spares; afterwards it keeps the warning and drops the claim. The action handlers still go on every link, so a user who sees "--" can click through to the view and look for themselves.

One assumption has to be checked against a real array: that a count query answers 0 explicitly when nothing matches, and does not send back an empty response. The property names all end in COUNT, so an explicit 0 is probably what comes back. If some query did return nothing for zero, its row would show "--" where 0 is correct, and that query would need handling of its own. I still prefer to start from treating silence as unknown.

Tests should drive getRows with a batch whose responses are controlled and read the text and icon of each link. The cases I would pin down are a full set of counts giving the same numbers and icons as now, an entirely empty response giving "--" in every row, the host count missing while the user count is 12, the user count arriving before the host count, and a known offline part of 3 beside a missing one keeping the error icon. A reported 0 for free spares against a missing one is worth its own case, since only the text differs there.

@@ -63,21 +63,21 @@
     protected List<FxTableRow> getRows(JEV_SPSubsystem sp)
     {
         
-        // Counters start at zero, so a row shows 0 when its query returns nothing, throws, or
-        // reports a property name not matched below.
-        long hostLunCount            = 0;
-        long lunsNotUsedByHostCount  = 0;
-        long privateLunCount         = 0;
-        long offlineUserLunCount     = 0;
-        long hotSpareInUseCount      = 0;
+        // Counters start as null, so a count whose query returns nothing, throws, or reports a
+        // property name not matched below stays distinct from a count reported as 0.
+        Long hostLunCount            = null;
+        Long userLunCount            = null;
+        Long privateLunCount         = null;
+        Long offlineUserLunCount     = null;
+        Long hotSpareInUseCount      = null;
         // Despite its name, this holds the HOTSPARE_NOTINUSE_COUNT value and feeds the "hot spares
         // not used" row.
-        long otherLunNotUsed         = 0;
-        long offlineUser             = 0;
-        long offlineUserLUNByFlare   = 0;
-        long offlineUserLUNByPool    = 0;
-        long offlinePrivateLUNByFlare= 0;
-        long offlinePrivateLUNByPool = 0;
+        Long otherLunNotUsed         = null;
+        Long offlineUser             = null;
+        Long offlineUserLUNByFlare   = null;
+        Long offlineUserLUNByPool    = null;
+        Long offlinePrivateLUNByFlare= null;
+        Long offlinePrivateLUNByPool = null;
         
         // Create queries for each object.
         BatchQueryRequest bqr = createQueries(sp);
@@ -86,7 +86,7 @@
         // Get the results of the queries.
         IQueryResult[][] iqr = bqr.getQueryResponse();
         // When the whole response is null or empty, the loop is skipped and every row below is
-        // still built, showing zeros.
+        // still built, showing its count as unavailable.
         if(iqr != null && iqr.length > 0)
         {
             // Traverse the results.
@@ -119,13 +119,7 @@
                                 }
                                 else if(propName.equals("USERLUN_COUNT"))
                                 {
-                                    // The subtraction uses whatever hostLunCount holds when
-                                    // USERLUN_COUNT arrives; createQueries adds the host LUN query
-                                    // first. With 12 user LUNs and 9 host LUNs the result is 3; if
-                                    // the user count is smaller, the count stays 0 rather than
-                                    // going negative.
-                                    if (propVal >= hostLunCount)
-                                        lunsNotUsedByHostCount = propVal - hostLunCount;
+                                    userLunCount = propVal;
                                 }
                                 else if(propName.equals("HOTSPARE_INUSE_COUNT"))
                                 {
@@ -169,6 +163,15 @@
             }
         }
         
+        // Worked out after the loop, so the order of the responses does not matter. With 12 user
+        // LUNs and 9 host LUNs the result is 3; if the user count is smaller, the result is 0
+        // rather than negative. It stays unknown unless both counts arrived.
+        Long lunsNotUsedByHostCount = null;
+        if(hostLunCount != null && userLunCount != null)
+        {
+            lunsNotUsedByHostCount = Math.max(userLunCount.longValue() - hostLunCount.longValue(), 0L);
+        }
+        
         List<FxTableRow> rows = new ArrayList<FxTableRow>();
         
 
@@ -180,7 +183,7 @@
 	   	// Each row has the count link in the first column and the label in the second; rows appear
 	   	// in the order they are added here.
 	   	FxLabel label = new FxLabel(_bundle.getString("LUNS_USED_BY_HOST_TEXT"));
-		FxLink value = new FxLink(String.valueOf(hostLunCount));
+		FxLink value = createCountLink(hostLunCount, null);
         // The handler receives the filter keys; its first key also serves as the user data key for
         // the whole filter array.
         String [] strKey = new String[] { "USER_LUN_BY_HOST_FILTER" };
@@ -190,7 +193,7 @@
         
 
         label = new FxLabel(_bundle.getString("LUNS_NOT_USED_BY_HOST_TEXT"));
-		value = new FxLink(String.valueOf(lunsNotUsedByHostCount));
+		value = createCountLink(lunsNotUsedByHostCount, null);
 		
         strKey = new String[] { "USER_LUN_NOTBY_HOST_FILTER" };
 		value.setActionHandler(new ShowLUNFilterActionHandler(strKey));
@@ -200,15 +203,8 @@
 		String trespassedText= _bundle.getString("TRESPASSED_LUNS_TEXT");
 		// Display a warning icon if we have trespassed LUNs 
 		label = new FxLabel(trespassedText);
-		// Any count above zero gets a warning icon; both branches show the same number and differ
-		// only in the icon.
-		if(offlineUser > 0)
-		{
-			value = new FxLink(String.valueOf(offlineUser));
-			value.setIcon(_bundle.getIconFromKey("WARNING_ICON"));
-		}
-		else 
-			value = new FxLink(String.valueOf(offlineUser));
+		// Any count above zero gets a warning icon.
+		value = createCountLink(offlineUser, isAbove(offlineUser, 0) ? "WARNING_ICON" : null);
 		
 		//here we need to filter on host-used user luns and trespassed luns.
 		strKey = new String[] {"USER_LUN_BY_HOST_FILTER", "TRESPASSED_LUN_FILTER"};
@@ -221,18 +217,13 @@
 		
 		label = new FxLabel(_bundle.getString("OFFLINE_USER_LUNS_TEXT"));
 		
-		// Public (user) offline LUNs of both kinds, FLARE and pool, are summed into one count.
-		long TOTAL_OFFLINE_USER_LUN = offlineUserLUNByFlare + offlineUserLUNByPool;
+		// Public (user) offline LUNs of both kinds, FLARE and pool, are summed into one count,
+		// which is unknown when either part is missing.
+		Long TOTAL_OFFLINE_USER_LUN = addCounts(offlineUserLUNByFlare, offlineUserLUNByPool);
 		// The error icon needs more than one: 1 offline LUN shows no icon, while 2 (say 1 FLARE
 		// plus 1 pool) shows the error icon.
-		if(TOTAL_OFFLINE_USER_LUN> 1)
-		{
-			// Display an error icon if we have more than one LUNs offline
-			value = new FxLink(String.valueOf(TOTAL_OFFLINE_USER_LUN));
-			value.setIcon(_bundle.getIconFromKey("ERROR_ICON"));
-		}
-		else 
-			value = new FxLink(String.valueOf(TOTAL_OFFLINE_USER_LUN));
+		value = createCountLink(TOTAL_OFFLINE_USER_LUN,
+				getOfflineIconKey(offlineUserLUNByFlare, offlineUserLUNByPool));
 		
 		// Only the offline filter is applied here, so this link does not narrow the view to user
 		// LUNs.
@@ -246,13 +237,7 @@
         if(!SubsystemHelperClass.isMCRActivated(sp.getNaviObject()))
         {
     		label = new FxLabel(_bundle.getString("HOTSPARES_USED_TEXT"));
-    		if(hotSpareInUseCount >0)
-    		{
-    			value = new FxLink(String.valueOf(hotSpareInUseCount));
-    			value.setIcon(_bundle.getIconFromKey("WARNING_ICON"));
-    		}
-    		else 
-    			value = new FxLink(String.valueOf(hotSpareInUseCount));
+    		value = createCountLink(hotSpareInUseCount, isAbove(hotSpareInUseCount, 0) ? "WARNING_ICON" : null);
     		// Hot spare links take no filter keys; their handler only navigates and passes the
     		// clicked source along.
     		value.setActionHandler(new ShowHotSpareActionHandler());
@@ -261,15 +246,10 @@
         
 
             label = new FxLabel(_bundle.getString("HOTSPARES_NOTUSED_TEXT"));
-            // This test is the reverse of the in-use row: a warning appears when no spare is free,
-            // for example a count of 0.
-            if(otherLunNotUsed == 0)
-            {
-                value = new FxLink(String.valueOf(otherLunNotUsed));
-                value.setIcon(_bundle.getIconFromKey("WARNING_ICON"));
-            }
-            else 
-                value = new FxLink(String.valueOf(otherLunNotUsed));
+            // This test is the reverse of the in-use row: a warning appears when the array reports
+            // that no spare is free, that is a count of 0.
+            boolean noSpareFree = otherLunNotUsed != null && otherLunNotUsed.longValue() == 0;
+            value = createCountLink(otherLunNotUsed, noSpareFree ? "WARNING_ICON" : null);
             value.setActionHandler(new ShowHotSpareActionHandler());
             value.initialize();
             rows.add(new FxTableRow(new Object[]{value, label}));
@@ -278,17 +258,11 @@
         
 		label = new FxLabel(_bundle.getString("OFFLINE_PRIVATE_LUNS_TEXT"));
 		
-		long TOTAL_OFFLINE_PRIVATE_LUN = offlinePrivateLUNByFlare + offlinePrivateLUNByPool;
-		// Same threshold as the offline user row: the error icon appears only when the FLARE and
-		// pool sum exceeds 1.
-		if(TOTAL_OFFLINE_PRIVATE_LUN > 1)
-		{
-			// Display an error icon if we have more than one LUNs offline
-			value = new FxLink(String.valueOf(TOTAL_OFFLINE_PRIVATE_LUN));
-			value.setIcon(_bundle.getIconFromKey("ERROR_ICON"));
-		}
-		else 
-			value = new FxLink(String.valueOf(TOTAL_OFFLINE_PRIVATE_LUN));
+		Long TOTAL_OFFLINE_PRIVATE_LUN = addCounts(offlinePrivateLUNByFlare, offlinePrivateLUNByPool);
+		// Same rules as the offline user row: the error icon appears only above 1, and the sum is
+		// unknown when either part is missing.
+		value = createCountLink(TOTAL_OFFLINE_PRIVATE_LUN,
+				getOfflineIconKey(offlinePrivateLUNByFlare, offlinePrivateLUNByPool));
 		// Combines the private and offline filters so the LUN view shows only offline private
 		// LUNs.
 		strKey = new String[] {"PRIVATE_LUN_FILTER", "OFFLINE_LUN_FILTER"};
@@ -391,6 +365,65 @@
 
     }
     
+    //////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    //////////////////////////////////////////////////////////////////////////////
+
+    /** Shown in place of a number when a count could not be obtained. */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
+     * Create the link that shows one count. A missing count gets the warning icon unless the
+     * caller already asks for another one.
+     * @param count   The count to show, or null if it could not be obtained.
+     * @param iconKey The bundle key of the icon to show, or null for none.
+     */
+    private FxLink createCountLink(Long count, String iconKey)
+    {
+        FxLink link = new FxLink(count != null ? count.toString() : COUNT_UNAVAILABLE);
+        String key = iconKey;
+        if(key == null && count == null)
+        {
+            key = "WARNING_ICON";
+        }
+        if(key != null)
+        {
+            link.setIcon(_bundle.getIconFromKey(key));
+        }
+        return link;
+    }
+
+    /**
+     * Tell whether a count is known and greater than the limit.
+     */
+    private boolean isAbove(Long count, long limit)
+    {
+        return count != null && count.longValue() > limit;
+    }
+
+    /**
+     * Add two counts; the sum is null (unknown) when either of them is.
+     */
+    private Long addCounts(Long first, Long second)
+    {
+        if(first == null || second == null)
+        {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    /**
+     * Choose the icon for an offline LUN row: an error if more than one LUN is offline. One part
+     * above the limit is enough, so a missing part does not hide an error the other one shows.
+     */
+    private String getOfflineIconKey(Long flareCount, Long poolCount)
+    {
+        boolean isError = isAbove(flareCount, 1) || isAbove(poolCount, 1)
+                || isAbove(addCounts(flareCount, poolCount), 1);
+        return isError ? "ERROR_ICON" : null;
+    }
+
     /**
      * Click handler for the hot spare rows; it asks the navigation service to open the hot spare
      * view with the clicked source attached.
